Decoding a notification page fails with an unknown-field error that gives only a bare index. It does not say which type was being read or which fields it expects, which makes feed mismatches slow to trace. The error should name both while keeping the same exception type.

When `decodeElementIndex` returns anything other than -1 or 0 to 3, the `default` branch of the switch in `deserialize` throws `new UnknownFieldException(index)`. That exception builds its message from the index alone. A failure then reads as an unknown field for some number, with nothing tying it to this DTO or to the element names in the descriptor. Notification pages are probably decoded alongside other DTOs, so the bare number does not show which structure went wrong. Negative codes other than -1 also land in this branch, which is one more reason the message should be explicit.

I want to keep `UnknownFieldException` as the thrown type, so anything that catches it or its `SerializationException` parent behaves as before. Only the message grows. The class also has a constructor that takes a message string, so I can write the text myself. Wrapping the decode in a try/catch and rethrowing would change the exception type callers see, so I will not do that. I will put the message building in a small private static helper in `$serializer` that takes the descriptor and the index. The switch then stays a single `throw`, and the text comes from the descriptor itself: `getSerialName()`, `getElementsCount()` and `getElementName(i)`. That way the list of known elements cannot drift from the `addElement` calls.

Take index 7 as an example. Today the message is "An unknown field for index 7". After the change it reads "An unknown field for index 7 in cc.taltero.qiaodao.data.model.NotificationPageDto; known elements are 0=data, 1=currentPage, 2=totalPages, 3=totalElements". The original wording stays at the front, so any log search on that prefix still matches. The comment on the `default` branch needs a small update to say the error now names the type and its elements.

A test should feed a decoder that yields an out-of-range index. It should assert that an `UnknownFieldException` is still thrown and that its message contains the serial name and all four element names in index order. Valid inputs never reach the helper, so their decoding is unchanged.

@@ -209,9 +209,10 @@
                         totalElements = (Long)input.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, totalElements);
                         bitMask0 |= 8;
                         break;
-                    // Any index other than 0 to 3 is not in the descriptor and stops decoding.
+                    // Any index other than 0 to 3 is not in the descriptor and stops decoding. The
+                    // error names this type and its known elements.
                     default:
-                        throw new UnknownFieldException(index);
+                        throw unknownField(descriptor, index);
                 }
             }
 
@@ -219,6 +220,19 @@
             // For example, input with only "data" and "totalElements" gives a mask of 1 | 8 = 9,
             // leaving currentPage and totalPages null.
             return new NotificationPageDto(bitMask0, data, currentPage, totalPages, totalElements);
+        }
+
+        // Builds the unknown-field error with the serial name and the index-to-name mapping taken
+        // from the descriptor, so the message cannot drift from the declared elements.
+        private static UnknownFieldException unknownField(SerialDescriptor descriptor, int index) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append('=').append(descriptor.getElementName(i));
+            }
+            return new UnknownFieldException("An unknown field for index " + index + " in " + descriptor.getSerialName() + "; known elements are " + known);
         }
 
         static {
